Choosing an address for a booking is unreliable. Tapping the row outside the card tells the screen an address was picked, but no card gets checked and the previous card stays checked. The clicked index is also fixed at bind time, so after rows move the screen can be told one address while another ends up selected. Choosing a row from code after the list is on screen does not update the cards either. Any click on a row should select exactly that address, only its card should show as checked, and what the adapter reports should match what the user sees.

The adapter keeps the chosen address as an int in indexSelected and derives each card's checked state from it in onBindViewHolder. Two click handlers are attached per row. The card's own listener checks the card, calls notifyDataSetChanged when the choice moves, calls the listener, and then stores position. The second one comes from holder.bind, which puts a listener on itemView that only forwards item, position and true to the OnItemClickListener. It never touches indexSelected or any card.

That second path is the first real flaw. A tap on the row's padding reaches the screen as a selection. The screen probably calls setIndexSelected(pos) from its listener, since that call exists in the activity. But setIndexSelected only assigns the field and triggers no rebind. So getSelectedItem now returns the new address while the old card is still checked and the new one is not. Take three rows with indexSelected at 0, and a tap on the edge of row 2. Today the listener gets (dirección 2, 2, true), the field may become 2, card 0 stays checked and card 2 stays unchecked. The user sees one choice and the booking uses another.

The second flaw is the captured position. Both lambdas close over the position argument of onBindViewHolder, and the card lambda also closes over direccion. If the list changes through fine-grained notifications, for example a row removed with notifyItemRemoved, the remaining holders move without being rebound. Suppose rows A, B, C and A is removed. The holder showing B now sits at 0 but still carries position 1. Tapping it sends B with index 1 to the listener and stores indexSelected = 1, so getSelectedItem answers C. The value that must be used is the holder's adapter position at the moment of the click.

The third flaw is that setIndexSelected says nothing to the RecyclerView. Preselecting before the first layout works because the bind reads the field. Any later call, including the one the activity makes with pos, leaves the visible cards as they were until something else happens to rebind them.

I want one selection path that both the card and the rest of the row use. It should read holder.getAdapterPosition() when the click happens and give up on RecyclerView.NO_POSITION, or on an index the list no longer has. Then it checks the card at once, stores the index, refreshes the rows whose state changed, and calls the listener with the address currently at that index. Row clicks and card clicks then behave the same, and the old itemView-only forwarding goes away. The holder's bind method becomes the place where one shared View.OnClickListener is attached to both cvDireccion and itemView. The holder class is private to this adapter's package, so nothing outside should depend on the old four-argument bind.

I put the refreshing inside setIndexSelected itself rather than only in the click handler. When the value changes it calls notifyItemChanged on the old index and on the new one, each only if it lies within the list. That fixes the click path and the programmatic path together. The guard matters because -1 means "nothing chosen", and because the activity may hold an index from an earlier, longer list. getSelectedItem already refuses such indices with its bounds test, and the refresh must not notify a row that does not exist.

Notifying the two affected rows instead of calling notifyDataSetChanged, as the card click does now and as the comment says the sibling adapters do, is deliberate. The card click only ever changes two rows. The full-refresh call also discards the item-level information that lets RecyclerView keep the other holders in place. Both approaches rebind the old row, so both uncheck the previous card. The narrower one also makes the rule simple: whenever the index moves, exactly those two rows are rebound.

Ordering around the listener needs care. The card handler stores the index after the listener today, so inside the callback getSelectedItem still returns the previous address. Then, as the comment states, the click's position overrides whatever the listener stored. I store the index before the listener runs, so the callback already sees the new choice. I then call setIndexSelected(position) again afterwards, so the rule that the click wins still holds. If the listener stores the same index, as the activity probably does, both calls after the first are no-ops, since setIndexSelected only refreshes on a real change.

There are edge cases to think through. A tap on a holder that is being animated out after a removal returns NO_POSITION and is ignored, where today it would report a stale index. notifyItemChanged on the clicked row itself rebinds it with checked true, which agrees with the immediate setChecked(true). An adapter that is not yet attached to a RecyclerView has no observers, so refreshing from setIndexSelected before the list is shown is harmless and preselection still works. The remaining risk is a caller invoking setIndexSelected while RecyclerView is computing a layout, which would make notifyItemChanged throw. The activity probably calls it from click callbacks and setup code, where this cannot happen, but that is worth checking.

Some comments change with the behaviour. The header describes the card click as telling the listener before storing the index, and describes setIndexSelected as preselection before binding only, so both parts are rewritten. The comments about the captured position in bind and about the order around the listener no longer describe the code, and are replaced by ones explaining the click-time position and the two setIndexSelected calls. The POJO import is no longer referenced after bind stops taking a POJO. It is harmless and I leave it alone.

A test should pin down four things. The first is that a click on itemView, not just on the card, makes getSelectedItem return that row's address and checks only that card. The second is that after removing the first of three rows with notifyItemRemoved, clicking the holder that shows B reports index 0 and getSelectedItem returns B. The third is that calling setIndexSelected(2) on a shown list with the selection at 0 rebinds rows 0 and 2, so card 0 ends unchecked and card 2 checked. The last is that setIndexSelected(-1) and an index past the end notify only the previously chosen row and leave getSelectedItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses as checkable cards and tracks one chosen row in indexSelected. On
- * each bind the card's checked state is derived from indexSelected; a card click checks the card
- * at once, tells the listener, then stores the new index. getSelectedItem turns the index back
- * into an address, and setIndexSelected lets a caller preselect a row before binding.
+ * each bind the card's checked state is derived from indexSelected; a click anywhere on the row
+ * checks its card at once, stores the row's current index and rebinds the previously chosen row,
+ * then tells the listener. getSelectedItem turns the index back into an address, and
+ * setIndexSelected lets a caller choose a row before or after binding.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -52,23 +53,28 @@
         // bind.
         holder.cvDireccion.setChecked(position == indexSelected);
 
-        holder.cvDireccion.setOnClickListener(v -> {
-            ((CheckableCardView) v).setChecked(true);
-            // Como en los adaptadores de profesionales y mascotas: si la elección cambia se vuelven
-            // a enlazar las filas en una pasada posterior, que desmarca la tarjeta anterior. Se
-            // mira antes del listener, que puede guardar él mismo el índice (setIndexSelected).
-            if (indexSelected != position) {
-                notifyDataSetChanged();
-            }
-            listener.onItemClick(direccion, position, true);
-            // Stored after the listener call, so this click's position overrides any index the
-            // listener set.
-            indexSelected = position;
-        });
+        // The card and the rest of the row share one handler, so any click on the row selects it.
+        holder.bind(v -> seleccionar(holder));
+    }
 
-        // Also attaches a click on the whole row that calls the listener without touching
-        // indexSelected or the card's check.
-        holder.bind(direccion, position, listener, true);
+    /**
+     * Marks the row the holder shows now as the chosen address and tells the listener.
+     */
+    private void seleccionar(DireccionViewHolder holder) {
+        // Read at click time: the holder may have moved since it was bound, or be on its way out
+        // after a removal.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= direcciones.size()) {
+            return;
+        }
+
+        holder.cvDireccion.setChecked(true);
+        // Stored before the listener runs, so getSelectedItem already answers this address inside
+        // the callback; the previous card is unchecked by rebinding that row only.
+        setIndexSelected(position);
+        listener.onItemClick(direcciones.get(position), position, true);
+        // This click's position still overrides any other index the listener set.
+        setIndexSelected(position);
     }
 
     public Direccion getSelectedItem() {
@@ -82,7 +88,20 @@
     }
 
     public void setIndexSelected(int indexSelected) {
+        int anterior = this.indexSelected;
         this.indexSelected = indexSelected;
+        // Rows already on screen only show the change once they are bound again.
+        if (anterior != indexSelected) {
+            refrescar(anterior);
+            refrescar(indexSelected);
+        }
+    }
+
+    private void refrescar(int index) {
+        // -1 and indices beyond a list that shrank have no row to rebind.
+        if (index >= 0 && index < direcciones.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -100,12 +119,11 @@
             cvDireccion = itemView.findViewById(R.id.cvReservaDireccion);
         }
 
-        public void bind(POJO item, int position, OnItemClickListener listener, boolean seleccionable) {
-            // position is captured at bind time, so the listener receives the index the row had
-            // when it was last bound.
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(item, position, seleccionable);
-            });
+        public void bind(View.OnClickListener onSeleccion) {
+            // The handler looks up the row's position when it runs, so it stays right after the
+            // row moves without being bound again.
+            cvDireccion.setOnClickListener(onSeleccion);
+            itemView.setOnClickListener(onSeleccion);
         }
     }
 }
